When a nearby-location notification is shown, the image fetch that follows is given the caller's own context instead of the application context. The method says the application context is used so the background work does not depend on the caller staying alive, yet the queued image callback still keeps the original Activity or Service. That holds on to a screen or service that may already be finished, and it sends the image through a context that may be dead. The whole image step, including its late callback, should rely only on the application context.

`showNearbyNotification` starts by turning the incoming context into `app` through `getApplicationContext()`. The comment above that line says this keeps the background work from depending on the caller's activity staying alive. The method then sends the first notification through `NearbyNotificationSyncTask.show(app, ...)`. It builds the image URL with `new LocationImageUrlBuilder(app)` and `newRequest(app, location.getId())`, and queues an `ImageRequest` whose listener is a new `NearbyNotificationImageCallback`.

The listener is built with `context`, not `app`. Of everything in the method, it and the request holding it are the objects that outlive the call. It sits in the `RequestQueue` until the 640 by 640 image has downloaded and decoded, which can be long after `showNearbyNotification` has returned. So the one piece of work that really runs in the background is the one that keeps the caller's context. The comment promises the opposite.

This matters because of who calls the method. One call comes from a receipt fragment's long-click listener, where the context is almost certainly the hosting Activity. Another comes from the geofence transition service, where it is the Service. If the user leaves the screen, or the service stops while the image is still loading, the queue keeps a strong reference to that Activity or Service through the callback. When the response arrives, the callback probably uses the context to push the image to the wearable. It would then be working through a component that is already destroyed.

The smallest fix would be to swap `context` for `app` in the callback's constructor call. That fixes today's behaviour, but it leaves the same trap in place. The method has both `context` and `app` in scope, and the names are close enough that the next change to the image step could pick the wrong one again. Nothing would show the mistake until a leak turned up.

So I want the image step in its own private static method that receives only the application context, the request queue and the location. Inside that method there is no caller context to reach, so the asynchronous callback cannot capture an Activity by accident. `showNearbyNotification` keeps deriving `app` once and hands it both to the immediate notification and to the new image method. That reads as the two phases the existing comments already describe: first send what is known, then fetch the image.

I considered passing the raw `context` into the helper and calling `getApplicationContext()` there. I rejected it because it splits the conversion across two methods for no gain, and the parameter name would no longer say which kind of context it holds. Taking an application context as a named parameter, with its javadoc stating that the callback may outlive any activity, keeps the contract in the signature.

The rest of the image logic moves as it stands. The URL is built the same way and the path string stays `"/locations/" + location.getId() + "/image"`. The request still uses 640 by 640, `ARGB_8888` and a null error listener. A `ServiceException` from the URL builder is still caught and swallowed, so only the image fetch is skipped. For a location with id 42, the first notification is sent before and after the change, a request for that location's image is queued, and its result is sent to the path "/locations/42/image". The only difference is the context held by the callback. Today it is, for example, the receipt screen's Activity. Afterwards it is the application object, which lives as long as the process.

The public signature of `showNearbyNotification` does not change. Both call sites compile as they are and still get the first notification right away. `getNotificationText` is left alone. It formats text synchronously and returns before its caller goes on, so keeping the caller's context there holds nothing beyond the call. The `@param context` line in the javadoc of `showNearbyNotification` should say that only its application context is kept for the image fetch. The comment in the catch block needs rewording, because it now sits in a method where the first notification was sent by the caller, not "above".

Edge cases stay the same. A URL build failure still leaves only the plain notification. A failed image download still does nothing, because the error listener stays null. If the caller already passes an application context, `getApplicationContext()` returns that same object, so nothing changes for it. The ordering also stays: the synchronous notification is always sent before the image request is queued, so the wearable gets something even when the image never arrives.

A test should pass an Activity-like context whose `getApplicationContext()` returns a distinct object, let the image request be queued, and check that the `NearbyNotificationImageCallback` handed to the queue holds the application object and not the original. A second check should make the URL builder throw `ServiceException` and confirm that the immediate notification still goes out and nothing is added to the queue.

@@ -18,7 +18,8 @@
     /**
      * Post a new nearby location notification.
      *
-     * @param context Context to create notification
+     * @param context Context to create notification; only its application context is kept for
+     *            the image fetch, which may finish after the caller is gone.
      * @param requestQueue queue used to fetch the location image.
      * @param location location used to generate the image URL
      * @param title notification title
@@ -34,24 +35,40 @@
         // First, directly send a notification with whatever data is immediately available.
         NearbyNotificationSyncTask.show(app, location, title, secondaryText);
 
+        // Then fetch the location image and send it once it has loaded. Only the application
+        // context is handed on, since the request finishes after this method returns.
+        requestNearbyImage(app, requestQueue, location);
+    }
+
+    /**
+     * Fetch the location image and send it to connected wearables once it has loaded.
+     *
+     * @param appContext application context; the image callback may outlive any activity.
+     * @param requestQueue queue used to fetch the location image.
+     * @param location location used to generate the image URL
+     */
+    private static void requestNearbyImage(final Context appContext,
+            final RequestQueue requestQueue, final Location location) {
         try {
-            final LocationImageUrlBuilder locationImageUrlBuilder = new LocationImageUrlBuilder(app);
+            final LocationImageUrlBuilder locationImageUrlBuilder =
+                    new LocationImageUrlBuilder(appContext);
             // A ServiceException thrown while building the URL skips only the image fetch.
-            final String url = locationImageUrlBuilder.newRequest(app, location.getId())
+            final String url = locationImageUrlBuilder.newRequest(appContext, location.getId())
                     .getUrl().toString();
             // Data path for the image; location id 42 gives "/locations/42/image".
             final String path = "/locations/" + location.getId() + "/image";
 
             final Uri uri = Uri.parse(url);
 
-            // Then fetch the location image and send it once it has loaded.
-            final ImageRequest rawRequest = new ImageRequest(uri.toString(), new NearbyNotificationImageCallback(context,
-                    path), 640,
-                    640, Bitmap.Config.ARGB_8888, null);
+            // The callback stays queued until the image has loaded, so it only ever gets the
+            // application context and never the caller's activity or service.
+            final ImageRequest rawRequest = new ImageRequest(uri.toString(),
+                    new NearbyNotificationImageCallback(appContext, path), 640, 640,
+                    Bitmap.Config.ARGB_8888, null);
             requestQueue.add(rawRequest);
 
         } catch (final ServiceException e) {
-            // Without an image URL only the notification sent above remains.
+            // Without an image URL only the notification sent before the fetch remains.
         }
     }
 
